An action built by ActionInvoker2 can turn out to do nothing: a favourite category click without a click listener, or an informer ord click without an ord, finishes just like one that reached a listener. Code that wires these actions to views cannot learn this in advance, so it may attach a click or visibility handler that has no purpose. Callers should be able to ask an action, without running it, whether running it would call a listener, and get an answer for every kind. Running an action must behave exactly as it does today.

The object is a function without arguments, and its result is always UnitValue.instance. In the favourite category case, a null listener set or a null onClick leads straight to that return. In the informer case, a null ord, a null listener set or a null onOrdClick does the same. The holder gets the same value whether a callback ran or not, and gets it only after invoking. There is no way to ask beforehand, short of repeating the casts and null checks outside.

That matters where the action is handed to a view. If nothing can happen, the wiring code may prefer not to make the view clickable or not to watch it for visibility. I know of one caller, which builds the action with kind 3 and passes it to a ViewVisibleForSomeTimeListener. It keeps compiling and behaving as before, because the constructors and invoke keep their signatures.

I want a public hasEffect method that returns a boolean and calls no listener. The obvious alternative is to have invoke return something other than Unit when it skips, but that answer comes too late to decide on wiring, and it would alter a result that callers may rely on. Exposing the null checks piecemeal is no better, since each caller would then have to know which listener type belongs to which kind. The switch on kind already lives in this class, so the question belongs here too.

The risk with a second switch is that the two drift apart. For the two click kinds, where the listener lookup takes several steps, I move the lookup into favouriteCategoryOnClick and informerOnOrdClick. Each casts target, and returns null if the listener set is null or holds no callback. Both invoke and hasEffect use them, so one definition decides what counts as a missing listener. In the informer case I keep the ord test outside the helper, so target is still cast only once the ord is known to be present, and a mismatched target with a null ord still goes unnoticed as it does now.

The impression kinds need a different reading. The default branch calls the white inventory listener even when the advertisement is null, so the honest answer there is true, always. Answering false for a null advertisement would look tidy but would contradict what invoke does. For kind 2 the answer depends on the advertisement alone; this has to match the video banner branch of invoke, which I should check once more when writing it. In neither kind does a null target produce false, because it is required there and a missing one is a wiring mistake, not a quiet no-op. The method comment says so.

Take kind 0 with a FavouriteCategoryWidgetListeners whose onClick is null. Under the present lines invoke returns UnitValue.instance and nothing else happens, and the holder learns nothing. With the new lines invoke does exactly the same, while hasEffect returns false. Now take kind 1 with a non-null ord and a listener set that has an onOrdClick: invoke passes the ord to the callback both before and after, and hasEffect returns true without calling it. If the ord is null, hasEffect returns false before it looks at target.

The answer is computed on each call and not stored, so it describes the fields as they are at that moment. If the listener objects can be changed after construction, which I have not established, a caller that asks early could hold a stale answer; invoke still performs its own null checks for the click kinds, so that would cost at most a needless or missing handler.

A test should pin down hasEffect for both click kinds with a null listener set, a null callback and a complete one, plus a null ord for the informer. It should also assert true for kind 3 with a null advertisement, check that asking never triggers a callback, and confirm that invoke still delivers the payload or the ord exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of four click or impression actions as a function that takes no arguments. kind
  * decides which listener type target is cast to and which field of payload is read. invoke calls
- * that listener and returns Unit. The two constructors differ only in parameter order and set the
- * same fields.
+ * that listener and returns Unit, even if there was nothing to call; hasEffect tells that in
+ * advance. The two constructors differ only in parameter order and set the same fields.
  */
 package unnamed;
 
@@ -37,13 +37,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                FavouriteCategoryWidgetListeners listeners = (FavouriteCategoryWidgetListeners) this.target;
                 // A null listener set or a null onClick makes this case do nothing.
-                if (listeners != null) {
-                    Function1 onClick = listeners.onClick;
-                    if (onClick != null) {
-                        onClick.invoke(this.payload);
-                    }
+                Function1 onClick = favouriteCategoryOnClick();
+                if (onClick != null) {
+                    onClick.invoke(this.payload);
                 }
                 return UnitValue.instance;
             }
@@ -52,12 +49,9 @@
                 // null ord skips the callback.
                 OrdDomainModel ord = ((InformerDomainComponent) this.payload).ord;
                 if (ord != null) {
-                    InformerListeners listeners = (InformerListeners) this.target;
-                    if (listeners != null) {
-                        Function1 onOrdClick = listeners.onOrdClick;
-                        if (onOrdClick != null) {
-                            onOrdClick.invoke(ord);
-                        }
+                    Function1 onOrdClick = informerOnOrdClick();
+                    if (onOrdClick != null) {
+                        onOrdClick.invoke(ord);
                     }
                 }
                 return UnitValue.instance;
@@ -77,4 +71,32 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Tells whether invoke would call a listener, without calling it. The two impression kinds
+     * require a target, so a null one is not reported as false there.
+     */
+    public final boolean hasEffect() {
+        switch (this.kind) {
+            case 0:
+                return favouriteCategoryOnClick() != null;
+            case 1:
+                return ((InformerDomainComponent) this.payload).ord != null && informerOnOrdClick() != null;
+            case 2:
+                return ((MadvHeroVideoBannerDomainComponent) this.payload).advertisement != null;
+            // The white inventory listener is called even with a null advertisement.
+            default:
+                return true;
+        }
+    }
+
+    private Function1 favouriteCategoryOnClick() {
+        FavouriteCategoryWidgetListeners listeners = (FavouriteCategoryWidgetListeners) this.target;
+        return listeners != null ? listeners.onClick : null;
+    }
+
+    private Function1 informerOnOrdClick() {
+        InformerListeners listeners = (InformerListeners) this.target;
+        return listeners != null ? listeners.onOrdClick : null;
+    }
 }
